The consultation buttons on the ask memo guide popup only work properly when their action receives an Activity directly. If the Context is a wrapper around an Activity, as a view inside a dialog commonly has, the event, doctor and hospital actions pass no Activity to the scheme handler, even though one is reachable. The user has just agreed to apply for a consultation, so that step should not depend on which Context the click listener had to hand. All three actions should use the Activity behind the Context. A Context with no Activity behind it should behave as it does today.

The three consultation actions end in openEventScheme, openDoctorScheme and openHospitalScheme. Each has the same body: it calls SchemeHandler.handleScheme with `context as? Activity` and the scheme. The safe cast answers a narrow question, namely whether this exact object is an Activity. What the action needs to know is which Activity this Context belongs to, and on Android those two questions often have different answers.

The type of nextActionHandler invites the mismatch. It is declared as `(context: Context) -> Unit`, so any Context is a legal argument, and nothing in the signature says that only a bare Activity is useful. Callers build the dialog with their own click listener, and that listener receives the clicked view. The natural thing to pass on is the view's context, which is probably what some of them do. For a view inside a dialog, that is commonly a ContextThemeWrapper, because the platform Dialog normally wraps the Context it is given in order to apply its theme.

Take a ContextThemeWrapper whose baseContext is an Activity A, and a scheme "s1". Under the present code the cast fails, because the wrapper is not itself an Activity, and the call becomes handleScheme(null, "s1"). A is one step away and is never looked at. With the new code the walk starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds A, and the call becomes handleScheme(A, "s1"). If the handler is given A directly, both versions pass A.

What handleScheme does with a null Activity still has to be checked. It probably either does nothing or falls back to a weaker way of opening the target. Neither is what the user expects after pressing a button that promises a consultation request, so I want to stop producing that null whenever an Activity can be found.

The fix is a small private findActivity that follows the ContextWrapper chain. It loops while the current Context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. Activity is itself a subclass of ContextWrapper, so a bare Activity enters the loop and is returned on the first pass. That is why one loop condition covers both the direct and the wrapped case. A loop also handles several layers, which matters because a view can carry its own theme wrapper on top of the dialog's.

I considered narrowing nextActionHandler to take an Activity, which would make the requirement explicit. That would break every caller that passes a plain Context today, and it would only move the unwrapping into each click listener. I also considered unwrapping the Context before any action runs, but redirectToAskMemos hands its Context straight to RedirectHelper.goWebView, which shows no need for an Activity. The lookup belongs where the Activity is actually required.

Since the three open functions are identical, adding the lookup to each would leave three copies of the same decision that could drift apart. I therefore want a single openScheme that resolves the Activity and calls handleScheme, with the three handlers calling it. The old functions are private to the companion object, so nothing outside the class can depend on their names. If one kind of target needs its own handling later, splitting it out again is easy.

The cases without an Activity have to keep their present result. An Application context is a ContextWrapper, but its base is normally the platform's own Context implementation, which is not a wrapper, so the loop ends and findActivity returns null. The present cast gives null for it as well. A wrapper that has no base attached yet has a null baseContext, and for that reason the loop variable is declared as `Context?`: the type check fails on null and the loop stops. In both cases handleScheme receives null and the unchanged scheme. I do not want to add a new fallback such as starting a task from the application context, because that would change navigation beyond this problem.

The scheme itself is passed through untouched, including when it is null. I also want a short comment on nextActionHandler saying that a wrapped Activity is acceptable, because the type alone does not tell callers so. The comment should say as well that a Context with no Activity behind it is still accepted, but leaves the scheme handler without one.

Tests should go through nextActionHandler, since the helpers are private, and check which Activity reaches handleScheme; this probably needs SchemeHandler to be mocked. For each of the three consultation actions, a ContextThemeWrapper around an Activity should deliver that same Activity instance. One further case should use two nested wrappers, since a fix that unwraps only a single layer would pass the simpler test. A bare Activity should still arrive as itself, and an application context should still produce null, with the scheme unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.resources3.DrawableRes
 import com.ixverel.beautyplastic.helper.RedirectHelper
@@ -25,6 +26,9 @@
     private val description: String,
     private val imgResId: Int?,
     private val buttonText: String,
+    // Accepts an Activity or any wrapper around one, such as the context of a view in a dialog.
+    // A context with no Activity behind it is accepted too, but a handler that opens a scheme then
+    // has no Activity to give to SchemeHandler.
     val nextActionHandler: (context: Context) -> Unit,
 ) : Model(){
     /**
@@ -74,7 +78,7 @@
                         imgResId = DrawableRes.askMemoGuide,
                         buttonText = "상담 신청하고 발품후기 모두 보기",
                         nextActionHandler = {
-                            openEventScheme(scheme, it)
+                            openScheme(scheme, it)
                         }
                     )
                 }
@@ -86,7 +90,7 @@
                         imgResId = DrawableRes.askMemoGuide,
                         buttonText = "상담 신청하고 발품후기 모두 보기",
                         nextActionHandler = {
-                            openDoctorScheme(scheme, it)
+                            openScheme(scheme, it)
                         }
                     )
                 }
@@ -98,7 +102,7 @@
                         imgResId = DrawableRes.askMemoGuide,
                         buttonText = "상담 신청하고 발품후기 모두 보기",
                         nextActionHandler = {
-                            openHospitalScheme(scheme, it)
+                            openScheme(scheme, it)
                         }
                     )
                 }
@@ -120,18 +124,31 @@
             RedirectHelper.goWebView(context, null, str)
         }
 
-        private fun openEventScheme(scheme: String?, context: Context) {
-            // The cast yields null for a Context that is not an Activity, and SchemeHandler then
-            // receives that null; the doctor and hospital variants below do the same.
-            SchemeHandler.handleScheme(context as? Activity, scheme)
+        /**
+         * Opens an event, doctor or hospital scheme from the Activity behind the given context.
+         * SchemeHandler receives null when there is no such Activity.
+         */
+        private fun openScheme(scheme: String?, context: Context) {
+            SchemeHandler.handleScheme(findActivity(context), scheme)
         }
 
-        private fun openDoctorScheme(scheme: String?, context: Context) {
-            SchemeHandler.handleScheme(context as? Activity, scheme)
-        }
-
-        private fun openHospitalScheme(scheme: String?, context: Context) {
-            SchemeHandler.handleScheme(context as? Activity, scheme)
+        /**
+         * Follows the chain of wrappers until it reaches an Activity. A view inside a dialog
+         * usually has a ContextThemeWrapper as its context, so casting that context directly would
+         * miss the Activity it wraps. Returns null if the chain ends without an Activity, as it
+         * does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // Activity is a ContextWrapper itself, so an unwrapped one is found on the first pass.
+            // baseContext is null for a wrapper that has nothing attached, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
